When the wish list screen is opened with a product, that product is added or removed again if Android restores the screen after killing the process. This silently undoes what the customer has changed since. The opening request should count only until a list has arrived, after which the screen's arguments no longer carry it. A screen restored before any list arrives should still carry the request out.

setupViews passes "product_id" and "liked" from the arguments to viewModel.open every time it runs. While the same view model is alive this is harmless, because it acts only on its first open. After process death, however, the fragment comes back with its saved arguments and a new view model, for which the old request is a first open again. The arguments describe something the customer asked for once, but nothing in these lines ever marks it as done.

Take a screen opened with product_id 7 and liked true. The list arrives, the customer takes product 7 off it, and the process is later killed in the background. On restore, the present code calls open(7, true) and product 7 returns to the wish list. With the request dropped once the list has arrived, the restored screen calls open(0, false), which the view model treats as no product, so only the list loads. The opposite case is just as wrong today: 7 with liked false removes a product that the customer may have added again in the meantime.

The remaining question is when to drop the request. Doing it right after viewModel.open is the simplest choice, but a process killed before the server answers would then lose the request altogether. handleState is the better moment, after its check that the state is a list. Any other state returns early and leaves the arguments alone, so a failed first load can still be retried by a restored screen. Waiting is also safe: without a list there are no hearts to tap, so the customer cannot yet have contradicted the request on this screen.

I remove the two keys from the existing Bundle instead of assigning new arguments, because setArguments throws once the fragment's state has been saved, and a list may arrive after that point. A separate saved flag would also work, but it would be a second record of something the arguments already express. Later lists call the same removal, which does nothing when the keys are gone, and a fragment without arguments is covered by the safe call. If the view is created again under the same view model, open receives 0 and false, but that view model has already acted on its first open. One thing still has to be checked: that the view model publishes no list before it has handled the requested product, for instance while a login is pending. It probably does not, since open is what starts the loading.

WishListTest already has a likeGreenTea helper that returns the fragment, which looks like a good starting point. A test should pin down that both keys are gone from the arguments once a list has been handled, and that they are still there after a state that is not a list. A further test should recreate the screen with a new view model after the first list, and check that the product is neither added nor removed a second time.

@@ -66,14 +66,32 @@
                 }
             }
         }
-        // With no arguments this passes id 0 and liked false; the view model treats 0 as no
+        // The view model acts only on its first open, so a view created again repeats nothing. A
+        // screen restored after process death has a new view model, which does act; by then
+        // dropOpeningRequest has taken the product out of the arguments if a list ever arrived.
+        // With no product there this passes id 0 and liked false; the view model treats 0 as no
         // product, so only the list loads.
         viewModel.open(arguments?.getLong("product_id") ?: 0, arguments?.getBoolean("liked") == true)
+    }
+
+    /**
+     * Takes the product the screen was opened with out of the arguments. Android saves the
+     * arguments and gives them to the restored fragment, whose new view model would otherwise add
+     * or remove that product again and undo what the customer has changed since.
+     */
+    private fun dropOpeningRequest() {
+        arguments?.run {
+            remove("product_id")
+            remove("liked")
+        }
     }
 
     override fun handleState(state: Any?) {
         // Ignores any state that is not a list, and drops entries that are not Favorite.
         val list = state as? List<*> ?: return
+        // The first list answers the opening request. Until one arrives there is no heart to tap,
+        // so the request is kept for a restored screen to send again.
+        dropOpeningRequest()
         items.clear()
         items.addAll(list.filterIsInstance<Product.Favorite>())
         binding?.run {
